When a ProgressRequestBody is built with a ProgressRequestListener, every write that reaches the counting sink posts its own progress event to the Android main thread. A large upload arrives in many small writes, so the main thread receives a burst of callbacks it cannot usefully display, and the UI can stutter during picture uploads.

Callers should be able to pass an optional minimum interval in milliseconds between listener reports. The completing write must always be reported, and the last count must not be lost. Existing two-argument callers must keep today's report-every-write behaviour.

In the listener path, `writeTo` wraps the real sink in a `CountingSink` and buffers it with Okio. Each `write` adds `byteCount` to `bytesWritten` and then posts `Observable.just(bytesWritten)` to `AndroidSchedulers.mainThread()`. The consumer calls `onRequestProgress` with the count, `contentLength()`, and a done flag. Nothing limits how often this happens. The Okio buffer passes data on in segment-sized pieces, so a multi-megabyte picture produces hundreds of main-thread posts. Each post redraws the same progress bar for a change the user cannot see.

The fix belongs in `CountingSink`, because it knows when a report goes out. I will add an interval, `minIntervalMs`, as a field on the outer class. A new three-argument constructor sets it. The existing listener constructor delegates to it with `0L`, so the picture adapter's `new ProgressRequestBody(requestFile, new ProgressRequestListener() {...})` compiles and behaves as it does now. The `ProgressCallback` constructor never touches the field, so it stays at 0 there. That path does not use `CountingSink` anyway.

I could throttle by percentage step instead, since the done comparison already uses `contentLength()`. That breaks when the length is -1, which `contentLength()` returns whenever the wrapped body throws. A percentage is then meaningless, while a time interval still works. A time interval also matches the real problem: too many main-thread posts per unit of time.

The posting code moves into a private `report(long count)` helper. The helper clears a `pendingReport` flag before dispatching, and the consumer body and the done comparison stay the same. In `write`, I take `System.currentTimeMillis()` and skip the report only when all three of these hold:
- `minIntervalMs > 0`
- `bytesWritten != contentLength()`
- less than `minIntervalMs` has passed since `lastReportTime`

A skipped report sets `pendingReport`. Any other write records `now` as `lastReportTime` and reports. The `minIntervalMs > 0` check is needed, not cosmetic. Without it, a clock step backwards would make `now - lastReportTime` negative, and writes would be dropped even with an interval of 0. `lastReportTime` starts at 0, so the first write always reports. A write that reaches the exact content length always reports, so `done == true` is never swallowed.

The last count can still be lost. This happens when the length is -1, or when the final write lands inside the interval but does not equal the length. To cover that, `CountingSink` gets `flushPendingReport()`, which reports `bytesWritten` if a report is still pending. `writeTo` now keeps a reference to the sink instead of constructing it inline, and calls `flushPendingReport()` right after `bufferedSink.flush()`. The flush pushes the remaining buffered bytes through `write`, so calling it afterwards sees the true final total. For a -1 length, the final report still says done is false, just as every report does today, so that contract does not change.

Here are two examples.
- A 4096-byte body written as two 2048-byte chunks with a 100 ms interval. Today it reports (2048, 4096, false) and then (4096, 4096, true). With the change it gives the same two reports: the first because `lastReportTime` is 0, the second because the count equals the length.
- An 81920-byte body arriving as ten 8192-byte writes within 50 ms, with a 200 ms interval. Today it produces ten main-thread posts. With the change, only the first write (8192) and the tenth (81920, done) are reported. Writes two through nine only set `pendingReport`, which the tenth report clears, so `flushPendingReport` does nothing.

The comments need small corrections. The "captured when this write completed" comment moves into `report` and now refers to the count passed in. The running-total comment now refers to the check rather than a snapshot. The state is touched only on the writing thread; reports themselves still run on the main thread.

A test should pin down four things:
- With interval 0, every write still reports, in the same order as today.
- With a large interval, the first write and the completing write report, and nothing in between.
- With a -1 length, the final count reaches the listener exactly once after the flush.
- A body whose last write is skipped gets exactly one extra report from `flushPendingReport`.

The `isStart` bookkeeping after the report stays as it is.

@@ -30,6 +30,8 @@
     //回调函数
     private ProgressRequestListener progressRequestListener;
     private ProgressCallback progressListener;
+    //两次进度回调之间的最小间隔（毫秒），0 表示每次写入都回调
+    private long minIntervalMs;
 
     public ProgressRequestBody(RequestBody requestBody, ProgressCallback listener) {
         this.mRequestBody = requestBody;
@@ -38,8 +40,16 @@
     }
 
     public ProgressRequestBody(RequestBody requestBody, ProgressRequestListener progressRequestListener) {
+        this(requestBody, progressRequestListener, 0L);
+    }
+
+    /**
+     * minIntervalMs 为两次回调之间的最小间隔（毫秒），完成时的回调总会发出
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressRequestListener progressRequestListener, long minIntervalMs) {
         this.mRequestBody = requestBody;
         this.progressRequestListener = progressRequestListener;
+        this.minIntervalMs = minIntervalMs;
     }
 
     /**
@@ -73,11 +83,14 @@
         // runs.
         if (progressListener == null) {
             //包装完成的BufferedSink
-            BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
+            CountingSink countingSink = new CountingSink(sink);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
             //写入
             mRequestBody.writeTo(bufferedSink);
             //必须调用flush，否则最后一部分数据可能不会被写入
             bufferedSink.flush();
+            // A count held back by the interval limit is reported once all bytes have gone out.
+            countingSink.flushPendingReport();
             return;
         }
         // The length is read once here and passed to the stream, which computes its fractions
@@ -93,20 +106,28 @@
     private class CountingSink extends ForwardingSink {
         //当前写入字节数
         private long bytesWritten = 0;
+        //上次回调的时间
+        private long lastReportTime = 0;
+        //是否有被跳过、尚未回调的进度
+        private boolean pendingReport = false;
 
         CountingSink(Sink delegate) {
             super(delegate);
         }
 
-        @Override
-        public void write(Buffer source, long byteCount) throws IOException {
-            super.write(source, byteCount);
-            // The running total is updated before the snapshot below, so each report includes the
-            // bytes just written.
-            bytesWritten += byteCount;
-            // Progress is dispatched on the main thread, using the bytesWritten value captured
-            // when this write completed.
-            Observable.just(bytesWritten)
+        /**
+         * Reports the final count if the last write was held back by the interval limit.
+         */
+        void flushPendingReport() {
+            if (pendingReport) {
+                report(bytesWritten);
+            }
+        }
+
+        private void report(long count) {
+            pendingReport = false;
+            // Progress is dispatched on the main thread, using the count passed in here.
+            Observable.just(count)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
@@ -120,6 +141,24 @@
                                     aLong == contentLength() ? true : false);
                         }
                     });
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // The running total is updated before the check below, so each report includes the
+            // bytes just written.
+            bytesWritten += byteCount;
+            long now = System.currentTimeMillis();
+            // With a minimum interval set, a count arriving sooner than that after the last report
+            // is held back. A write that completes the body is always reported.
+            if (minIntervalMs > 0 && bytesWritten != contentLength()
+                    && now - lastReportTime < minIntervalMs) {
+                pendingReport = true;
+            } else {
+                lastReportTime = now;
+                report(bytesWritten);
+            }
 
             if (!isStart) {
 
